When a send-code, register or reset-password request finishes while the registration screen is inactive, its result is thrown away, including the step that hides the loading indicator. A user who switches to another app right after tapping comes back to an indicator that never goes away and is never told whether the request worked. A result that arrives during that time should reach the user once the screen is active again, whether it is a success or a failure. The view must still be told nothing while the screen is inactive, and results for a detached view should still be discarded.

The presenter has two conditions for talking to its view: a view must be attached, and `active` must be true. The second is false by default and is switched by `setActive`, which today only stores the flag. Each request calls `view.showLoading()` before it goes out and relies on its callback to hide the indicator again. The callbacks open with a check such as `if (view != null && active)`, so a result that meets an inactive screen falls through and nothing remembers it.

That is the cause of the problem. The two conditions mean different things but get the same treatment. A missing view is permanent as far as that result is concerned, since there is nobody left to tell. An inactive screen is usually temporary: `RegisterActivity` calls both `setActive(true)` and `setActive(false)`, probably as it comes to the front and leaves it. This screen also invites people to leave for a moment, because a code sent by SMS is something they go and read elsewhere.

Take a send-code request with the view attached. The loading indicator goes up, the screen calls `setActive(false)`, and the answer arrives. Under the present lines the check evaluates to true and false, so the body is skipped, `hideLoading` is never called, and the later `setActive(true)` assigns a field and does nothing else. The user returns to a loading indicator with no request behind it.

The smallest remedy would be to call `hideLoading` whatever the flag says. That clears the indicator but still loses the message. For registration this is worse than it sounds: the server has probably created the account, the user sees nothing happen, and a second attempt most likely fails. The result itself has to survive the pause, so I want to keep it and deliver it later.

I could wrap each callback body in a `Runnable` and queue it by hand, but that means the same wrapping for success and failure in three requests, and a fourth request could easily forget it. All three already go through RxJava, where choosing when and where a signal is delivered is the job of `observeOn`. `Schedulers.from` turns an `Executor` into a scheduler, so a small executor that runs the work at once while `active` is true, and otherwise puts it in a queue, states the rule a single time. Success and error signals both pass through it, and the callbacks can stay as they are.

With the new lines the same example goes differently. The answer reaches the executor while `active` is false and `view` is not null, so one delivery goes into `heldDeliveries`. When the screen calls `setActive(true)`, the flag is set first and the loop then takes that delivery out and runs it. The callback's own check now sees true and true, so its body runs and hides the indicator. If the screen had been active all along, the executor would call `run()` directly, so the callback runs in the same turn as it does now.

The order inside `setActive` matters. The flag must be true before anything is run, or the callbacks would reject their own held results. The loop also has to read the field again on each pass, not the parameter, because a delivered result may cause the view to do something that makes the screen inactive. In that case the remaining deliveries stay queued for the next activation. The parameter shadows the field, so the condition needs `this.active`.

Detaching needs its own treatment. Whatever is held belongs to the view that was attached when the request was made, so `detachView` clears the queue, and a different view attached later cannot receive an old answer. A result that arrives after detaching while inactive is not queued either, because the executor only holds work when `view` is not null. If the flag happens to be true with no view, the delivery runs and the callback's null check stops it, as today.

More than one request can finish during the same pause, for instance a code request and a registration. A single slot would let the later one overwrite the earlier, so I use a queue and deliver in order of arrival. `ArrayDeque` is enough for that. It is not thread safe, but register and reset already move to `AndroidSchedulers.mainThread()` before they reach the new scheduler, and `setActive` is probably called from the main thread as well.

The code request is the odd one out, since no schedulers are applied to it here. Its callback already tests and uses the view directly, so `userServiceApi` probably delivers on the main thread, but that still has to be checked, because the queue now depends on it too. I only add the hold to this call and do not start moving it between threads. The comment above it has to say so, since it would otherwise be false. Pulling the choice of code type into a local variable keeps the longer chain readable, and the value passed is the same: "1" for type 2, and `codeType` otherwise.

One visible consequence is timing. Anything a callback does now happens on return to the screen, inside the `setActive(true)` call, so a success that closes the screen does so as the user comes back to it. I think that is right, since the view still hears nothing while inactive. The header comment and the one on `active` both describe results as dropped or ignored, so they must change with the behaviour.

Tests should use a fake view and sources completed by hand. They should pin that a success and an error arriving while inactive produce no view calls until `setActive(true)`, and then exactly one `hideLoading` each; that two held results come out in arrival order; that a second `setActive(true)` repeats nothing; that `detachView` followed by a new view and activation delivers nothing; and that an active screen is told immediately.

@@ -2,8 +2,9 @@
  * Checks phone, nickname, code and password input, then asks the server to send an SMS code,
  * register a new user, or reset a password, reporting to a RegisterView. A failed check shows a
  * toast and sends no request. Each request shows the loading indicator first and hides it in its
- * callback. Callbacks act only while a view is attached and setActive(true) is in force; results
- * that arrive while inactive are dropped, including their hideLoading call.
+ * callback. Callbacks act only while a view is attached and setActive(true) is in force; a result
+ * that arrives while inactive is held and reaches its callback at the next setActive(true), in
+ * order of arrival. detachView throws held results away.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -19,10 +20,14 @@
 import com.cyvitec.tiku.lib.http.observer.BaseRxObserver;
 import com.cyvitec.tiku.ui.view.RegisterView;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -35,9 +40,29 @@
     private final ApiService apiService;
     private RegisterView view;
     /**
-     * False by default, so callbacks are ignored until the screen calls setActive(true).
+     * False by default, so callbacks are held back until the screen calls setActive(true).
      */
     private boolean active;
+    /**
+     * Deliveries that came in while the screen was inactive, oldest first. Like view and active,
+     * it is meant for the main thread only.
+     */
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+    /**
+     * Every request observes its result on this scheduler, so success and error wait alike. A
+     * delivery runs at once while the screen is active. Otherwise it is held for the attached
+     * view, or dropped when there is none.
+     */
+    private final Scheduler activeScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable delivery) {
+            if (active) {
+                delivery.run();
+            } else if (view != null) {
+                heldDeliveries.add(delivery);
+            }
+        }
+    });
 
     @Inject
     public RegisterPresenter(UserServiceApi userServiceApi, ApiService apiService) {
@@ -51,10 +76,20 @@
 
     public void detachView() {
         view = null;
-    }
-
+        // Held results belong to the view that has just gone, not to one attached later.
+        heldDeliveries.clear();
+    }
+
+    /**
+     * Turning active on also delivers the results held while it was off, before this method
+     * returns.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        // The field is read again on every pass, because a delivery may make the screen inactive.
+        while (this.active && !heldDeliveries.isEmpty()) {
+            heldDeliveries.remove().run();
+        }
     }
 
     /**
@@ -96,8 +131,10 @@
             return;
         }
         view.showLoading();
-        // Unlike the other requests, no schedulers are applied to this call.
-        userServiceApi.sendCode(phone, type == 2 ? "1" : codeType).subscribe(new BaseRxObserver<Result<Void>>() {
+        String sentType = type == 2 ? "1" : codeType;
+        // Unlike the other requests, this call is not moved between threads here. Only the hold for
+        // an inactive screen is applied.
+        userServiceApi.sendCode(phone, sentType).observeOn(activeScheduler).subscribe(new BaseRxObserver<Result<Void>>() {
             @Override
             protected void onSuccess(Result<Void> result) {
                 if (view != null && active) {
@@ -143,6 +180,7 @@
         apiService.register(params, RequestHeaderUtil.postSign(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(activeScheduler)
                 .subscribe(new BaseRxObserver<Result<User>>() {
                     @Override
                     protected void onSuccess(Result<User> result) {
@@ -194,6 +232,7 @@
         apiService.resetPassword(params, RequestHeaderUtil.postSign(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(activeScheduler)
                 .subscribe(new BaseRxObserver<Result<Void>>() {
                     @Override
                     protected void onSuccess(Result<Void> result) {
